The device tests cover shared robots almost entirely from the owner's side. A guest is only checked for what is hidden and for leaving through the grouped list. Nothing covers a guest leaving through the operations screen or the change list, or confirms that leaving takes away only the guest's membership and leaves the owner's robot intact. The last guest test accepts any single remaining member. The owner-plus-guest setup is also copied into several tests. I want the guest's ways out covered on every screen that offers them, checked against the server's records.

Today the file seeds a shared robot by hand in three tests: theOwnerRemovesASharedMember, theListManagerNotesMembersRenamesSwitchesAndDeletes and onlyTheOwnerMayRenameOrShareAndAGuestsMenuHasTwoItems. Each repeats the same three calls: seedUser for the owner, addUser for the guest, then share(sn, guest). None of them checks that the setup produced what the test relies on. The later waits on member counts of 2 or 4 rows assume the owner comes first and the guest second, but a wrong seed would only show up as a timeout deep inside a test.

The guest's side of the screens is barely exercised. onlyTheOwnerMayRename... asserts that llayout_delete stays VISIBLE in the guest's DeviceOperationActivity but never clicks it. It long-presses in ChangeDeviceActivity only to pick the refused rename, item 1, and never the delete, item 0. The one place a guest actually leaves is the two-item menu of DeviceActivity1. There the test waits for server.robotUsers(sn).size() == 1, which any single survivor satisfies. If the app removed the owner instead of the guest, the count would still be 1 and the test would pass.

So the weak spots are these. Two of the three exits a guest has from a shared robot are untested. The one tested exit checks the count but not the identity of who remains. The shared-robot setup is duplicated and unverified. These belong together because each concerns the guest's membership on the server's own robot.

For the setup I use a private helper next to logIn and share, taking the owner and guest account names. It makes the same three server calls in the same order. It then asserts that robotUsers(sn) equals the owner's id followed by the guest's id. That order is the one sharesTheRobotByUserNamePhoneAndEmail already expects, owner first and shared accounts after. For two new accounts, say "leave-owner@d.example" and "leave-guest@d.example", the check expects exactly their two userIds in that order. Before, nothing was checked at this point. The three existing tests keep their account names and their later steps. theListManager... still adds SECOND_SN for the owner after the helper returns, so its four-row wait is unchanged.

I keep the helper to membership only and do not make it log in. theListManager... and theOwnerRemoves... log in the owner, onlyTheOwner... logs in the guest, the first new test logs in the guest, and the second logs in both in turn. Folding logIn in would hide which account a test acts as, and that is the whole point of the guest tests.

The first new test drives the operations screen as the guest. It waits for the guest's DeviceActivity to show two member rows, as onlyTheOwner... does. It opens the operations through openOperations, clicks llayout_delete and confirms, because this screen asks for a confirmation before deleting an owner's robot too. Then it waits for the screen to finish and asserts result 34, the code the owner's delete already produces in operationsMakeAnotherRobotCurrentAndDeleteIt. On the server, robotUsers(sn) must become a list holding only the owner's id. The robot's name, read before anything happens, must stay the same. That distinguishes leaving from a delete that wiped or reset the robot.

That test then reloads the guest's device screen. I copy what deletingTheOnlyRobot... does: hand DeviceActivity result 31 on the operations intent, wait for the device_my_none toast, and assert that the pager adapter has no pages. I prefer 31 over feeding back 34 because 31 is the code that file already relies on to trigger the reload. Whether 34 reloads the screen is not something I can pin down from the test side. For the guest, whose only robot was the shared one, this shows the app's own view agrees with the server that nothing is left.

The second new test covers the change list. The guest builds ChangeDeviceActivity, waits for one row, long-presses row 0 and picks item 0. In changeDeviceRenamesDeletesAndSwitches item 0 deletes with no confirmation step, so I do not call confirm. The row count must reach 0, and the screen must set DeviceActivity.resultRefresh, as it does when the owner deletes the last robot. The server must then list only the owner's id. The test then logs in as the owner and opens DeviceActivity. It waits for exactly one member row and checks that tv_device_sn still shows sn. It also checks that the owner's own row keeps its type label and hides its delete icon, so the owner's view survives the guest leaving.

Logging in twice in one test is new here, but logIn builds a fresh LoginActivity each time. It ends by asserting that MyApplication's userId matches the account just typed. The second login therefore proves the session switched before the owner's screens are read, and a stale guest session would fail there instead of producing confusing row counts.

The existing guest test gets a stricter ending. The wait on size() == 1 stays, so the timing is the same. After it I assert that robotUsers(sn) is exactly the singleton list of the owner's id. Today an app that dropped the owner would leave one member and pass. With the new assertion the guest's id alone would fail against the owner's. I also change the comment above the wait so it says the one member kept is the owner.

I considered waiting directly on the singleton-list equality instead of adding an assertion after the size wait. That would turn a wrong member into a timeout with a generic message. Keeping the size wait and then asserting equality gives a precise failure that shows both lists.

Some edge cases need care. The device_my_none wait is only meaningful if that toast was not already the latest one. In the first new test no earlier step leaves the guest without a robot, so the toast can only come from the reload. The change-list test waits for a count of 0 after the delete, not before it. The adapter starts empty, but the earlier wait for one row ensures the list had loaded first, so reaching 0 really reflects the removal. Neither new test depends on MyApplication's current serial after leaving, because nothing in the existing tests shows what the app sets it to in that case.

No helper other than the new one changes. click, confirm, choose, row, text and openOperations are used exactly as the existing tests use them, and no import is needed: Arrays, Collections, ShadowToast and ShadowActivity are all already imported. The class javadoc still describes the file's scope, since members and sharing are already named there.

@@ -113,9 +113,7 @@
     @Test
     public void theOwnerRemovesASharedMember() {
         String owner = "remove-owner@d.example", guest = "remove-guest@d.example";
-        server.seedUser(owner, PASSWORD);
-        server.addUser(guest, PASSWORD);
-        server.share(sn, guest);
+        sharedRobot(owner, guest);
         logIn(owner);
         DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         RecyclerView members = devices.findViewById(R.id.recycleView_device);
@@ -202,6 +200,34 @@
     }
 
     @Test
+    public void aGuestLeavesTheSharedRobotFromTheOperationsScreen() {
+        String owner = "leave-owner@d.example", guest = "leave-guest@d.example";
+        sharedRobot(owner, guest);
+        String name = server.robotName(sn);
+        logIn(guest);
+        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        StandIn.waitFor("the members", () -> ((RecyclerView) devices.findViewById(R.id.recycleView_device)).getAdapter().getItemCount() == 2);
+        // The shared robot is the guest's only one, so the operations open for it.
+        ShadowActivity.IntentForResult opened = openOperations(devices);
+        DeviceOperationActivity ops = Robolectric.buildActivity(DeviceOperationActivity.class, opened.intent).setup().get();
+
+        // Delete is the one operation a guest keeps. It asks for a confirmation, as it does for
+        // an owner, and finishes with the same result 34.
+        click(ops.findViewById(R.id.llayout_delete));
+        confirm();
+        StandIn.waitFor("the leave", ops::isFinishing);
+        assertEquals(34, shadowOf(ops).getResultCode());
+        // Only the guest's membership goes: the owner keeps the robot under its old name.
+        assertEquals(Collections.singletonList(server.userId(owner)), server.robotUsers(sn));
+        assertEquals(name, server.robotName(sn));
+
+        // Told to reload, the guest's device screen finds no robot left and shows no pages.
+        shadowOf(devices).receiveResult(opened.intent, 31, null);
+        StandIn.waitFor("the reload", () -> devices.getString(R.string.device_my_none).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) devices.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
     public void sharesTheRobotByUserNamePhoneAndEmail() {
         String owner = "share-owner@d.example", byName = "share-name@d.example", byMail = "share-mail@d.example", phone = "1055512345";
         server.seedUser(owner, PASSWORD);
@@ -224,9 +250,7 @@
     @Test
     public void theListManagerNotesMembersRenamesSwitchesAndDeletes() {
         String owner = "list1-owner@d.example", guest = "list1-guest@d.example";
-        server.seedUser(owner, PASSWORD);
-        server.addUser(guest, PASSWORD);
-        server.share(sn, guest);
+        sharedRobot(owner, guest);
         server.addRobot(SECOND_SN, owner);
         logIn(owner);
         DeviceActivity1 list = Robolectric.buildActivity(DeviceActivity1.class).setup().get();
@@ -293,6 +317,33 @@
         click(change.findViewById(R.id.tv_titlebar_rightbutton));
         StandIn.waitFor("the switch", change::isFinishing);
         assertEquals(SECOND_SN, server.nowSn(owner));
+    }
+
+    @Test
+    public void aGuestLeavesTheSharedRobotFromTheChangeList() {
+        String owner = "quit-owner@d.example", guest = "quit-guest@d.example";
+        sharedRobot(owner, guest);
+        logIn(guest);
+        ChangeDeviceActivity change = Robolectric.buildActivity(ChangeDeviceActivity.class).setup().get();
+        RecyclerView rows = change.findViewById(R.id.recycleView);
+        StandIn.waitFor("the robot", () -> rows.getAdapter().getItemCount() == 1);
+
+        // Rename is refused to a guest, but item 0 is not: it takes the guest off the robot with
+        // no confirmation step, as the owner's delete does here.
+        row(rows, 0).findViewById(R.id.rlayout_device).performLongClick();
+        choose(0);
+        StandIn.waitFor("the row removed", () -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(DeviceActivity.resultRefresh, shadowOf(change).getResultCode());
+        assertEquals(Collections.singletonList(server.userId(owner)), server.robotUsers(sn));
+
+        // The owner still has the robot, now with the owner as its only member.
+        logIn(owner);
+        DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        RecyclerView members = devices.findViewById(R.id.recycleView_device);
+        StandIn.waitFor("the owner alone", () -> members.getAdapter().getItemCount() == 1);
+        assertEquals(sn, text(devices, R.id.tv_device_sn));
+        assertEquals(View.VISIBLE, row(members, 0).findViewById(R.id.tv_user_type).getVisibility());
+        assertEquals(View.GONE, row(members, 0).findViewById(R.id.iv_delete).getVisibility());
     }
 
     /** Deleting the only robot empties the change list and, once reloaded, the device pages; binding it again lists it. */
@@ -354,9 +405,7 @@
     @Test
     public void onlyTheOwnerMayRenameOrShareAndAGuestsMenuHasTwoItems() {
         String owner = "rule-owner@d.example", guest = "rule-guest@d.example";
-        server.seedUser(owner, PASSWORD);
-        server.addUser(guest, PASSWORD);
-        server.share(sn, guest);
+        sharedRobot(owner, guest);
         // The guest, not the owner, is logged in, so each screen below shows the member's view of
         // the shared robot.
         logIn(guest);
@@ -391,8 +440,9 @@
         // the guest's menu: make current, delete (leaves the shared robot)
         assertEquals(2, choose(1));
         confirm();
-        // The server then keeps one member.
+        // The server then keeps one member, and it is the owner.
         StandIn.waitFor("the guest gone", () -> server.robotUsers(sn).size() == 1);
+        assertEquals(Collections.singletonList(server.userId(owner)), server.robotUsers(sn));
     }
 
     // ---- helpers ----
@@ -415,6 +465,18 @@
         assertEquals(server.userId(account), MyApplication.getInstance().getUserData().getUserId());
     }
 
+    /**
+     * Makes owner a member of the server's own robot and shares that robot with guest, the setup
+     * every test of a shared robot starts from.
+     */
+    private void sharedRobot(String owner, String guest) {
+        server.seedUser(owner, PASSWORD);
+        server.addUser(guest, PASSWORD);
+        server.share(sn, guest);
+        // The owner comes first, then the guest, the order the member rows rely on.
+        assertEquals(Arrays.asList(server.userId(owner), server.userId(guest)), server.robotUsers(sn));
+    }
+
     /** Shares the robot through AddShareForUserActivity, picking the lookup type first. */
     private void share(int type, String who) {
         // The SN extra names the robot to share, and here it is always the server's own robot.
